The filtered user list can show users who do not match the chosen filters. Nothing stops a second request from going out while another is still running. This happens when the sex or label filter changes, or the user pulls down, during a page load. The older answer can then land last. It gets appended to, or replaces, the list for the new filters, and the page counter ends up skipping or repeating pages. The list should always match the filters currently chosen. A filter change made mid-request should still take effect, and failures or empty pages from a superseded request should not be shown or reported.

Today every request goes straight to presenter.listUser with a map built from the shared fields page, type, sex and labelid. There are two entry points. One is the pull-to-refresh handler's onRefreshBegin, which resets page to 1. The other is the endless scroll listener's onLoadNextPage. The answers come back through showEmpty, showRefreshResult, showMoreResult and showFailed. None of those callbacks says which request it answers, so each simply trusts that it belongs to whatever is on screen now.

The scroll listener has a guard: it skips while the footer is in Loading or TheEnd. That guard only covers load-more against load-more. A refresh ignores the footer completely. So does a filter change, because the sex choices and the label broadcast call refreshData, which posts autoRefresh and lands in onRefreshBegin. Two requests can therefore be out at once, and their answers can arrive in either order.

Here is a concrete case under the present lines. Page 1 has loaded with sex 0, so page is 2. The user scrolls, and a request with pageindex 2 and sextype 0 is out. The user then taps ivWoman. sex becomes 2, and 150 ms later onRefreshBegin sets page to 1 and sends pageindex 1, sextype 2. Suppose the sextype 2 answer arrives first. showRefreshResult replaces the list with women and sets page to 2. Then the sextype 0 page-2 answer arrives. showMoreResult appends mixed users and sets page to 3. The next scroll asks for pageindex 3 with sextype 2, so page 2 of the new filter is never fetched.

A second case involves two quick choices. ivMan starts a refresh with sextype 1. While that refresh is still running, the user taps ivWoman. autoRefresh is probably ignored by the pull layout while it is already refreshing, so no second request goes out. The sextype 1 answer then fills the screen while sex says 2, and every following scroll mixes in sextype 2 pages. The label broadcast can produce the same mismatch with labelid.

The natural fix would be to tag each request and compare the tag in the callbacks. But the ListMvpView callbacks only carry a page and a list. Changing that would mean changing the presenter and the shared view interface, which other screens probably implement as well. I want to keep this within the activity. The way to do that is to allow only one request out at a time. Then whatever callback runs next must be the answer to that one request, and I can remember what it was built from.

So I introduce a small request flow. One helper sends every request. It sets requestInFlight, records the sex and labelid the request was built from in requestedSex and requestedLabelid, and calls presenter.listUser with getFilterParamsMap() as before. The map itself does not change, so the server sees exactly the same keys and values. type is fixed for the life of the screen, so there is no point in tracking it.

Every result callback first calls a second helper, acceptResult. It clears requestInFlight. It treats the result as stale if a refresh was asked for during the request (refreshQueued), if sex differs from requestedSex, or if labelid differs from requestedLabelid. For labelid I compare with TextUtils.equals, because labelid starts as null and the broadcast may also deliver null. If the result is stale, the helper sets page to 1, sends a fresh request with the current filters and returns false, and the callback returns without touching the list, the footer or the pull header. If the result is still valid, the callback runs exactly as it does now.

onRefreshBegin changes in one way. If a request is in flight, it only sets refreshQueued and returns. The pull header keeps spinning, and the dropped result's replacement is a page-1 request. The presenter routes that to showRefreshResult, which calls refreshComplete. This also covers an ordinary pull-down during a load-more: that page's result is discarded in favour of page 1, which is what the user asked for.

onLoadNextPage keeps its footer check and also returns while requestInFlight is set. This closes a smaller hole. During a refresh, page has already been reset to 1, so scrolling to the end of the old list would request pageindex 1 a second time as a load-more.

With the new lines, the first example works like this. Tapping ivWoman reaches onRefreshBegin while the page-2 request is out, so only refreshQueued is set. When the sextype 0 page-2 answer arrives, acceptResult sees refreshQueued and sex 2 against requestedSex 0. It drops the answer, sets page to 1 and sends pageindex 1, sextype 2. That answer replaces the list and page becomes 2, so the next scroll asks for pageindex 2 with sextype 2. In the second example, the sextype 1 answer arrives with requestedSex 1 and sex 2. It is dropped, and pageindex 1 with sextype 2 goes out even though the second autoRefresh never reached onRefreshBegin.

There are some edge cases. A dropped load-more leaves the footer in Loading. That is fine, because the replacement result sets it to Normal in showRefreshResult or to TheEnd in showFailed, and until then both guards keep scrolling quiet. A dropped failure shows no toast and does not clear the list, since it reports on filters the user has already left; the replacement request reports its own outcome. A label broadcast carrying the same labelid changes nothing in the comparison, but if it arrives mid-request it still sets refreshQueued through onRefreshBegin and so still refreshes. The page parameter of the callbacks shadows the field, so acceptResult assigns the field inside its own body, and the callbacks keep using their parameter as before.

There is one risk. The flow relies on the presenter answering every listUser call through one of the four callbacks. The comment on showFailed says the interactor routes empty pages there, so this is probably so, but it still has to be checked for errors that might be swallowed. If a call ever went unanswered, requestInFlight would stay set and the screen would stop loading. I accept that, because the current code already depends on the footer being reset by those same callbacks.

The comments on the presenter field, refreshData, onRefreshBegin, onLoadNextPage and showFailed need to describe the new flow. The JumpHelper launch and the test's use of the activity are unaffected, and getFilterParamsMap stays public with the same output.

A test should pin down several behaviours. With a load-more in flight, changing sex and then delivering showMoreResult must leave dataList untouched and trigger a page-1 listUser call carrying the new sextype. A showFailed arriving after a label change must not clear the list. An unchanged-filter showMoreResult must still append and set page to the returned page plus one. onLoadNextPage must not call the presenter while a refresh is out.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
     @InjectView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrFrameLayout;
     /**
-     * Created and attached near the end of onCreate. The refresh and load-more callbacks call it,
-     * and the first refresh is posted only after it exists.
+     * Created and attached near the end of onCreate. Every request reaches it through requestPage,
+     * which the refresh and load-more callbacks use, and the first refresh is posted only after
+     * it exists.
      */
     FilterUserListPresenter presenter;
 
@@ -93,6 +95,24 @@
      * stays in every later request until another broadcast replaces it.
      */
     String labelid;
+
+    /**
+     * True from the moment a request goes to the presenter until one of the result callbacks runs.
+     * Only one request is allowed out at a time, because the callbacks carry no sign of which
+     * request they answer.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * The sex and label the running request was built from. A result is kept only if these still
+     * match sex and labelid when it arrives.
+     */
+    int requestedSex = 0;
+    String requestedLabelid;
     /**
      * Listens for the action that SelectLabelsFragment sends. The registration requires senders to
      * hold Constant.BROADCAST_PERMISSION. The receiver is kept in a field so that onDestroy can
@@ -200,11 +220,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While another request is running, a second one could come back in either
+                // order, so the refresh is only noted here. The running request's result is then
+                // dropped and page 1 is requested in its place, keeping the pull header spinning.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
                 // Resetting page first makes the request carry pageindex 1. The presenter then
                 // routes the result to showRefreshResult, which replaces dataList instead of
                 // appending to it.
                 page = 1;
-                presenter.listUser(getFilterParamsMap());
+                requestPage();
             }
         });
 
@@ -219,12 +246,17 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                // A refresh that is still running has already reset page to 1 for a list that is
+                // not on screen yet, so no further page is asked for until it has returned.
+                if (requestInFlight) {
+                    return;
+                }
                 // The footer is set to Loading before the request, so scroll events that arrive
                 // meanwhile are dropped by the check above.
                 RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
                 // page already holds the next index from the last success, for example 3 after
                 // pages 1 and 2 have loaded.
-                presenter.listUser(getFilterParamsMap());
+                requestPage();
 
             }
         });
@@ -247,8 +279,41 @@
     }
 
     /**
+     * Sends one request for the current page and filters, and remembers which filters it was built
+     * from so that its result can be checked against them when it comes back.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        requestedSex = sex;
+        requestedLabelid = labelid;
+        presenter.listUser(getFilterParamsMap());
+    }
+
+    /**
+     * Called first by every result callback. It ends the running request and returns true when the
+     * result still belongs to the list on screen. When sex or labelid changed after the request was
+     * sent, or a refresh was asked for while it ran, the result is dropped, page goes back to 1 and
+     * a new request with the current filters is sent instead.
+     */
+    private boolean acceptResult() {
+        requestInFlight = false;
+        boolean stale = refreshQueued
+                || requestedSex != sex
+                || !TextUtils.equals(requestedLabelid, labelid);
+        refreshQueued = false;
+        if (!stale) {
+            return true;
+        }
+        page = 1;
+        requestPage();
+        return false;
+    }
+
+    /**
      * Used by the label broadcast and by the sex choices. It fires the same delayed autoRefresh,
-     * so a new filter always restarts at page 1 and replaces the list.
+     * so a new filter always restarts at page 1 and replaces the list. If a request is still
+     * running at that point, its result is dropped when it arrives and page 1 is requested with
+     * the new filters, even when the pull layout ignores the second autoRefresh.
      */
     private void refreshData(){
         ptrFrameLayout.postDelayed(new Runnable() {
@@ -272,6 +337,9 @@
 
     @Override
     public void showEmpty(int page) {
+        if (!acceptResult()) {
+            return;
+        }
         // Puts the footer into TheEnd, which stops further load-more requests.
         this.page = page;
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
@@ -279,6 +347,9 @@
 
     @Override
     public void showRefreshResult(int page, List list) {
+        if (!acceptResult()) {
+            return;
+        }
         // Ends the pull animation, then replaces the list rather than appending to it.
         ptrFrameLayout.refreshComplete();
         // The returned page is 1 here, so the next scroll requests page 2.
@@ -291,6 +362,9 @@
 
     @Override
     public void showMoreResult(int page, List list) {
+        if (!acceptResult()) {
+            return;
+        }
         // Appends, so items from earlier pages stay. The footer goes back to Normal to allow the
         // next load.
         this.page = page + 1;
@@ -301,6 +375,11 @@
 
     @Override
     public void showFailed(String msg) {
+        // A failure for filters the user has already left is neither shown nor allowed to clear
+        // the list. The request sent in its place reports its own outcome.
+        if (!acceptResult()) {
+            return;
+        }
         // The interactor also reports an empty page through this method, so setting TheEnd stops
         // scroll loads until a refresh succeeds. When page 1 fails, the old rows are cleared so
         // results from a previous filter are not left on screen.
